On a server type that has no cloud organization support, asking for the cloud organization list gives back null, so any caller that loops over the result fails with a NullPointerException. Such a server should simply report no organizations: callers should get an empty list they can use directly, in place of null. The documented contract should say so. The other unsupported cloud lookups should keep their present results.

The default getCloudOrgList returns null, and its own comment admits the consequence: iterating the result without a check throws NullPointerException. A server type that does not override the method therefore turns an ordinary question, which organizations exist, into a crash in the caller. The cloud implementation overrides this method, so the default matters for the server types that have no organizations to offer. For a collection, having none already has a natural value, and null adds only a trap.

I want the default to return a new ArrayList. That matches the style just above, where checkToken and getSDCWebToken each build a fresh empty respond object. A shared immutable empty list would also stop the crash, but a caller that sorts the result or appends to it could then fail on the default while probably working with a real list. A fresh mutable list avoids that difference, and no two callers can affect each other through it. The cost is one small allocation per call. Guarding every call site instead would leave the trap in place for the next caller.

I am leaving getCloudUserInfo, getEntCloudUserInfo and renewalToken returning null. Each of those yields a single value, and an empty user object or an empty token string could be mistaken for a real answer, whereas an empty list says exactly what is true. cloudLogout keeps returning false. The comment that opens this group claims that everything from there on returns null apart from cloudLogout, which stops being true, so it has to name the organization list as a second exception. The header comment lists the possible default results as an empty response object, null or false, and needs the empty list added. Its warning that a caller cannot tell an unoverridden default from a real empty result still holds, and now covers organizations too.

Take an implementation that does not override the method. Today getCloudOrgList(vcmReqBaseInfo) gives null, so a for loop over it throws before the first pass, and calling size() on it throws as well. With the new default the same call gives a list whose size() is 0, and the loop body runs zero times. For getCloudUserInfo on that same implementation the answer is null both before and after.

The visible difference is for a caller that compares the organization list with null to detect an unsupported server: it now takes the non-null path with nothing in the list. If the list is serialized into a reply, it probably appears as an empty array where there was a null. I still have to check the callers for such a comparison. A test should use a minimal implementation that supplies only the abstract methods, and pin down that the organization list is non-null and empty, that adding to one result does not show up in a second call, and that getCloudUserInfo, getEntCloudUserInfo and renewalToken still return null. An overriding implementation is not affected by the default, so it needs no new case.

@@ -2,9 +2,10 @@
  * Declares the user and session operations that a server-specific implementation provides: login
  * and logout, keep-alive, first-login password change, token and ticket retrieval, and cloud
  * login, user and organization lookups. The first six methods are abstract and must be
- * implemented. The rest are defaults that return an empty response object, null or false, so an
- * implementation overrides only what its server supports. A caller cannot tell an unoverridden
- * default from a real empty result, and must handle null wherever the default returns it.
+ * implemented. The rest are defaults that return an empty response object, an empty list, null or
+ * false, so an implementation overrides only what its server supports. A caller cannot tell an
+ * unoverridden default from a real empty result, and must handle null wherever the default
+ * returns it.
  */
 package com.quanetia.zkbiosecurity.cuserver.service;
 
@@ -24,6 +25,7 @@
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.user.LoginRespond;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.user.UserRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,18 +73,22 @@
     default BaseRespond checkToken(VcmReqBaseInfo baseInfo) {return new BaseRespond();}
     default UserRespond getSDCWebToken(ParamBean<ChannelRequest> paramBean) {return new UserRespond();}
     /**
-     * From here on the defaults return null, apart from cloudLogout's false, so callers must
-     * null-check the result before use.
+     * From here on the defaults return null, apart from cloudLogout's false and
+     * getCloudOrgList's empty list, so callers must null-check the other results before use.
      */
     default JSONObject getCloudUserInfo(ParamBean<EmptyRequest> paramBean) { return null; }
     default EntUserInfoRespondCloud getEntCloudUserInfo(ParamBean<EmptyRequest> paramBean) { return null;}
     default boolean cloudLogout(VcmReqBaseInfo vcmReqBaseInfo){return false;}
     /**
-     * The default is null rather than an empty list, so iterating the result without a check
-     * throws NullPointerException.
+     * Get the organizations of the cloud account. A server without cloud organizations has none
+     * to report, so the default is an empty list that callers can iterate directly. Each call
+     * returns its own list, which the caller may modify.
+     *
+     * @param vcmReqBaseInfo Terminal information
+     * @return organization list, empty by default
      */
     default List<OrgInfoRespondCloud> getCloudOrgList(VcmReqBaseInfo vcmReqBaseInfo){
-        return null;
+        return new ArrayList<>();
     }
     default String renewalToken(ParamBean<RenewalTokenRequestCloud> renewalTokenRequest){
         return null;
